HitsplatDefinition stores six of its numeric fields multiplied by fixed factors, and each factor is written out by hand wherever it is needed. For duration, text colour and fade start the same number stands in the field's default, in the decoder and in the comment, so a slip in one place would silently give a wrong value. The decoder itself is one long comparison chain with the variant list reading nested inside it. State each factor once and make the decoding easier to follow. Decoded values, defaults and the bytes consumed must stay exactly as they are.

The class turns a stream of opcodes into fields, and six of those fields are not kept as plain numbers: duration, textColor, driftX, driftY, fadeStart and textOffsetY are each stored multiplied by a fixed int factor. The comments beside the fields say so, and for four of them they also give the number a reader has to multiply by to get the plain value back.

The trouble is where the store factors live. For duration, 793007993 appears in the field's default, again in the branch for opcode 1, and a third time in the comment. The same holds for 15260523 with textColor and 468350667 with fadeStart. The two drift factors and the text offset factor appear once in code and once in a comment. Nothing ties these copies together.

That matters because a wrong digit here does not fail. All of this is wrapping int arithmetic, so a mistyped factor still compiles and still decodes; the reader then multiplies by its inverse and gets a meaningless number. If only the default were wrong, only definitions without the opcode would misbehave, which is an awkward thing to track down. A name used in both places rules out that kind of disagreement.

So I want one constant per factor, used by both the default and the decoder, with the field comments referring to the name rather than repeating the digits. I keep the read factors in the comments as they are. They belong to the code that consumes the fields: BaseActor multiplies duration by -1024236855, and ModelLoadTask multiplies textColor by 21723459. Those places keep their own literals and must see the same stored ints as before.

The obvious alternative is to store the plain values and drop the factors altogether. That would be simpler still, but it breaks those outside reads, since they would multiply a value that is no longer scaled. It would have to be done across several classes at once. Keeping the stored form and naming the factors gives most of the benefit while staying inside this class. The constants can be private, because nobody outside should be storing into these fields.

The second half is the decoder's shape. Every branch compares the same opcode variable with a constant, which is precisely what a switch expresses, and the end marker is handled by an infinite loop with a break a few lines down. I prefer a for loop whose condition is that the opcode is not 0. The loop header then states the format's rule directly: read an opcode, stop on zero, otherwise handle it and read the next one.

I considered a table of handlers keyed by opcode, or helpers that decode a scaled value by kind. Both are too much for thirteen small cases. The operands differ in width and sign, being unsigned shorts, signed shorts, an int, a string and ids, so a shared helper would need parameters that hide more than they save. A switch keeps each opcode next to its read call, and that is easy to compare with a description of the layout.

Opcode 13 is the only case with a loop of its own. It reads two ids, then a count, then that many ids into transforms. I move the counted list into a small private method that returns the array, so the case becomes three assignments. One subtle difference is that transforms is now assigned after the array is filled instead of before. If a read throws partway through, the constructor throws in either form and nobody receives the half-built object, so this cannot be observed.

The simplest input is a single zero byte. Today the loop reads 0 and breaks, leaving the defaults; duration is 70 times 793007993, which wraps to -324015338. With the new form the loop condition fails on the first read, and duration is 70 times DURATION_FACTOR, the same -324015338. Multiplied by -1024236855 it gives 70 again. ActorUpdateTest builds its definition from exactly such a buffer, so that case stays as it is.

For a definition that sets the duration, take the bytes 1, 0, 50, 0. Both forms read opcode 1 and the unsigned short 50, store 50 times the factor, which wraps to 995693986, and stop at the zero. For variants, take 13, 255, 255, 0, 5, 2, 0, 7, 255, 255, 0. If readId turns 65535 into -1, as I expect from the -1 defaults, both forms give transformVarbit -1, transformVarp 5 and transforms holding 7 and -1.

Unknown opcodes need a little care. Today a value that matches no branch, say 99, falls through the whole chain, and the loop goes on with the next byte. A switch without a default does the same. I deliberately add neither an exception nor a log message there: stricter handling might be reasonable some day, but it would change what happens with existing data, and that is a separate decision. The other hazard of a switch is a forgotten break, so every case ends with one, including the last.

Initialisation order is not a concern. The factors are compile-time int constants, so they are available to the field initialisers no matter where they are declared, and a product such as 70 * DURATION_FACTOR folds to the same int as the literal did. For fadeStart, an explicit 65535 and an absent opcode should still end up as the same stored number, -468350667, because both come from -1 times one factor.

If tests are added for this, they should pin the stored ints rather than the constants, since a test that multiplied by the same name would agree with any typo. Worth covering are the empty definition, one definition that carries every opcode once, an unknown opcode followed by a known one, and opcode 13 with a count of zero, which must give an empty array and not null. Negative drift and offset values belong there too, because they go through the signed short read.

What remains is a class where a factor can be corrected or checked in one spot, and where the decoder reads as a list of opcodes with one short action each. The field names, their types and the constructor's signature are untouched, so the code that builds definitions or reads their fields needs no change.

@@ -24,22 +24,30 @@
     /** Decoded definitions by id. */
     static final SizedCache cache = new SizedCache(64);
 
-    /** Cycles a hitsplat stays shown; stored times 793007993, read times -1024236855. */
-    int duration = 70 * 793007993;
+    /** What the scaled fields are stored times; their readers multiply by the inverse. */
+    private static final int DURATION_FACTOR = 793007993;
+    private static final int TEXT_COLOR_FACTOR = 15260523;
+    private static final int DRIFT_X_FACTOR = -634487845;
+    private static final int DRIFT_Y_FACTOR = 595608083;
+    private static final int FADE_START_FACTOR = 468350667;
+    private static final int TEXT_OFFSET_Y_FACTOR = -1308848205;
+
+    /** Cycles a hitsplat stays shown; stored times DURATION_FACTOR, read times -1024236855. */
+    int duration = 70 * DURATION_FACTOR;
     int fontId = -1;
-    /** Text colour; stored times 15260523, read times 21723459. */
-    int textColor = 0xffffff * 15260523;
+    /** Text colour; stored times TEXT_COLOR_FACTOR, read times 21723459. */
+    int textColor = 0xffffff * TEXT_COLOR_FACTOR;
     int iconSprite = -1;
     int leftSprite = -1;
     int middleSprite = -1;
     int rightSprite = -1;
-    /** Drift in pixels; stored times -634487845 (x) and 595608083 (y). */
+    /** Drift in pixels; stored times DRIFT_X_FACTOR (x) and DRIFT_Y_FACTOR (y). */
     int driftX;
     int driftY;
-    /** Fade start, -1 for none; stored times 468350667, read times -452280605. */
-    int fadeStart = -1 * 468350667;
+    /** Fade start, -1 for none; stored times FADE_START_FACTOR, read times -452280605. */
+    int fadeStart = -1 * FADE_START_FACTOR;
     String format;
-    /** Text offset y; stored times -1308848205, read times -463816837. */
+    /** Text offset y; stored times TEXT_OFFSET_Y_FACTOR, read times -463816837. */
     int textOffsetY;
     int transformVarbit = -1;
     int transformVarp = -1;
@@ -47,42 +55,49 @@
     int[] transforms;
 
     HitsplatDefinition(Buffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte();
-            if (opcode == 0) {
-                break;
-            }
-            if (opcode == 1) {
-                this.duration = Buffer.readUnsignedShortStatic(buffer, 0) * 793007993;
-            } else if (opcode == 2) {
-                this.fontId = Definition.readId(buffer);
-            } else if (opcode == 3) {
-                this.textColor = Buffer.readIntStaticChecked(buffer, 0) * 15260523;
-            } else if (opcode == 4) {
-                this.iconSprite = Definition.readId(buffer);
-            } else if (opcode == 5) {
-                this.leftSprite = Definition.readId(buffer);
-            } else if (opcode == 6) {
-                this.middleSprite = Definition.readId(buffer);
-            } else if (opcode == 7) {
-                this.rightSprite = Definition.readId(buffer);
-            } else if (opcode == 8) {
-                this.driftX = buffer.readShort(0) * -634487845;
-            } else if (opcode == 9) {
-                this.driftY = buffer.readShort(0) * 595608083;
-            } else if (opcode == 10) {
-                this.fadeStart = Definition.readId(buffer) * 468350667;
-            } else if (opcode == 11) {
-                this.format = buffer.readString((byte) 6);
-            } else if (opcode == 12) {
-                this.textOffsetY = buffer.readShort(0) * -1308848205;
-            } else if (opcode == 13) {
-                this.transformVarbit = Definition.readId(buffer);
-                this.transformVarp = Definition.readId(buffer);
-                this.transforms = new int[buffer.readUnsignedByte()];
-                for (int i = 0; i < this.transforms.length; i++) {
-                    this.transforms[i] = Definition.readId(buffer);
-                }
+        for (int opcode = buffer.readUnsignedByte(); opcode != 0; opcode = buffer.readUnsignedByte()) {
+            switch (opcode) {
+                case 1:
+                    this.duration = Buffer.readUnsignedShortStatic(buffer, 0) * DURATION_FACTOR;
+                    break;
+                case 2:
+                    this.fontId = Definition.readId(buffer);
+                    break;
+                case 3:
+                    this.textColor = Buffer.readIntStaticChecked(buffer, 0) * TEXT_COLOR_FACTOR;
+                    break;
+                case 4:
+                    this.iconSprite = Definition.readId(buffer);
+                    break;
+                case 5:
+                    this.leftSprite = Definition.readId(buffer);
+                    break;
+                case 6:
+                    this.middleSprite = Definition.readId(buffer);
+                    break;
+                case 7:
+                    this.rightSprite = Definition.readId(buffer);
+                    break;
+                case 8:
+                    this.driftX = buffer.readShort(0) * DRIFT_X_FACTOR;
+                    break;
+                case 9:
+                    this.driftY = buffer.readShort(0) * DRIFT_Y_FACTOR;
+                    break;
+                case 10:
+                    this.fadeStart = Definition.readId(buffer) * FADE_START_FACTOR;
+                    break;
+                case 11:
+                    this.format = buffer.readString((byte) 6);
+                    break;
+                case 12:
+                    this.textOffsetY = buffer.readShort(0) * TEXT_OFFSET_Y_FACTOR;
+                    break;
+                case 13:
+                    this.transformVarbit = Definition.readId(buffer);
+                    this.transformVarp = Definition.readId(buffer);
+                    this.transforms = readIds(buffer);
+                    break;
             }
         }
     }
@@ -94,6 +109,15 @@
     HitsplatDefinition resolve(int guard) {
         int id = VariableBitTable.variantId(this.transformVarbit, this.transformVarp, this.transforms);
         return id == -1 ? null : get(id);
+    }
+
+    /** Reads an unsigned byte count, then that many ids. */
+    private static int[] readIds(Buffer buffer) {
+        int[] ids = new int[buffer.readUnsignedByte()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Definition.readId(buffer);
+        }
+        return ids;
     }
 
     private static Sprite sprite(int id) {
